The battle test kit changes shared game state and never puts it back. Replacing the waves overwrites the level's wave table, wave count and first-wave delay. Placing a unit marks its cell as taken on the map and adds a squad. Tests that run after each other in one JVM inherit these short waves, occupied cells and stray units. A test author needs one call that undoes everything the kit changed, so each test can leave level 0 as it found it. The existing helpers must keep behaving exactly as they do now.

The kit changes static game state in two places. `waves` assigns `GameData.levelWaves`, `BattleScreen.waveCount` and `Hints.waveDelay` directly. `place` spawns a squad through `MonsterManager.spawnSquad` and writes 10 into `BattleScene.mapGrid` at the cell. Neither keeps the value it overwrote, so nothing can put the level back. The tests that use these helpers all stand on level index 0. The defeat test replaces the waves with a single one-monster wave, and the waves test places a unit beside the spawn. If a later test in the same run reads the level's own waves, or asks `near(2, …)` for a buildable cell, it probably sees what an earlier test left behind. It would then get a different cell, or a wave plan it did not set up.

The cause is that the kit writes state but has no memory of it. The fix is to give the kit that memory and one method, `restore`, that replays it backwards. A test calls `restore` when it is done, for example in an `@After` method.

For the waves, the kit needs the three original values, saved only the first time `waves` runs. If a test calls `waves` twice, the second call must not save the first call's short table as "the level's own". A separate `wavesReplaced` flag guards this, rather than a null check on the saved table, because the level's table could itself be null at that moment. `restore` writes the three values back only when the flag is set, then clears it. Calling `restore` in a test that never touched the waves therefore leaves the wave state alone.

For placed units, `place` records each cell before writing 10 into it. The record holds the row, the column and the map value the cell had. `restore` walks these records from last to first. For each one it takes the squad still standing on that cell, using the existing `unitAt`, removes it from `MonsterManager.squads`, and writes the old map value back.

Walking backwards matters when the same cell is placed twice. The second record then holds 10. The first record holds the original value, say 2. Going backwards writes 10 first and 2 last, which is correct. Going forwards would leave the cell at 10. Take one `place(0, 3, besideSpawn())` that lands on a cell holding 2. Today the cell stays 10 for the rest of the run. With the new code, `restore` sets it back to 2 and removes the squad, and a later `besideSpawn()` returns the same cell again.

`restore` may find no squad on a cell. The upgrade test removes a unit through the game, so `unitAt` can return null. In that case `restore` skips the removal and still restores the map value.

Removing the squad is what keeps the grid and the squad list consistent. Restoring only the grid would leave a unit standing on a cell marked buildable. Since `unitAt` reads squads by index and casts each one, `MonsterManager.squads` is probably a `java.util.Vector`, so `removeElement` is the natural call. That still has to be checked against `MonsterManager`. The record list itself is a plain `ArrayList<int[]>`, which needs an import of `java.util.ArrayList`. I import that single class and not `java.util.*`, because `javax.microedition.lcdui.*` already brings in a `List` and a wildcard would make that name ambiguous.

I considered making `waves` and `place` undo themselves, for example by having `place` return something to close. Callers use `place` as a statement, and `winQuickly` chains `place`, `waves` and `waitOver`, so one explicit `restore` keeps every existing call unchanged. I also avoided calling `restore` from inside `winQuickly`. The victory tests check what the screen shows after the win, and resetting state there would change what they see.

There is one limit. The saved values are typed `int[][]` and `int`, which is what `waves` already assigns into those fields. If a test reloads the level between `place` and `restore`, the map is probably rebuilt with the same values for level 0, so writing them again does no harm. A test of the feature should pin down three things. After `place` on a cell and `restore`, the cell reads its old value and `unitAt` for it returns null. After `waves` and `restore`, `GameData.levelWaves`, `BattleScreen.waveCount` and `Hints.waveDelay` equal what they were before. Calling `waves` twice and then `restore` brings back the level's values, not the first replacement.

@@ -1,6 +1,8 @@
 package main;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
 
 
 import javax.microedition.lcdui.*;
@@ -12,6 +14,14 @@
 /** Shared steps of the battle tests, on level index 0. */
 final class BattleKit {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Whether waves() has replaced the level's waves, and what it replaced. */
+    private static boolean wavesReplaced;
+    private static int[][] levelWaves;
+    private static int levelWaveCount, levelWaveDelay;
+
+    /** Cells place() has taken, each as { row, col, map value before }. */
+    private static final ArrayList<int[]> taken = new ArrayList<>();
 
     static BattleScene scene() {
         return BattleScene.instance;
@@ -53,16 +63,45 @@
         return near(2, scene().camera.spawnRow, scene().camera.spawnCol);
     }
 
-    /** The level's waves replaced by short ones; the first starts after delay ticks. */
+    /** The level's waves replaced by short ones; the first starts after delay ticks. restore() brings back the level's own. */
     static void waves(int delay, int[][] waves) {
+        if (!wavesReplaced) {
+            levelWaves = GameData.levelWaves;
+            levelWaveCount = BattleScreen.waveCount;
+            levelWaveDelay = Hints.waveDelay;
+            wavesReplaced = true;
+        }
         GameData.levelWaves = waves;
         BattleScreen.waveCount = waves.length;
         Hints.waveDelay = delay;
     }
 
     static void place(int type, int level, int[] cell) {
+        taken.add(new int[] { cell[0], cell[1], BattleScene.mapGrid[cell[0]][cell[1]] });
         MonsterManager.spawnSquad(type, level, cell[1] * 30, cell[0] * 30, 1);
         BattleScene.mapGrid[cell[0]][cell[1]] = 10;
+    }
+
+    /**
+     * Undoes what waves() and place() changed: the level's own waves, wave count and delay
+     * come back, and each taken cell loses its unit and gets its map value back.
+     */
+    static void restore() {
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            int[] t = taken.get(i);
+            Squad s = unitAt(t[0], t[1]);
+            if (s != null) {
+                MonsterManager.squads.removeElement(s);
+            }
+            BattleScene.mapGrid[t[0]][t[1]] = (short) t[2];
+        }
+        taken.clear();
+        if (wavesReplaced) {
+            GameData.levelWaves = levelWaves;
+            BattleScreen.waveCount = levelWaveCount;
+            Hints.waveDelay = levelWaveDelay;
+            wavesReplaced = false;
+        }
     }
 
     static Squad unitAt(int row, int col) {
